The check plan record stores its quantity only as text, so every caller that needs the number has to parse it itself. Each caller also has to decide on its own how to treat blank or malformed values. I'd like the record to offer one consistent way to read the quantity as a whole number. An absent quantity should be told apart from bad data, and the stored text should stay exactly as it is now.

Today `qty` is a plain String field with a getter and setter that store and return the value untouched. The comment on the field says a value such as "12" must be parsed by callers and that nothing rejects non-numeric input. So every place that compares quantities or adds them up repeats the same `Integer.valueOf` call. Each of those places also has its own idea of what to do with null, an empty string or padded text like " 12 ". That is a gap in the record's own job: the quantity is a number, and the record offers no numeric view of it.

I want to keep the field a String, because the persistence layer maps it as such. Changing its type or the existing getter's return type would break stored data and any reflective access through `FieldAccessor`. I also avoid overloading `setQty` with a numeric parameter. Two setters of the same name could confuse a reflection-based mapper, and the request is about reading the value, not writing it. The new method deliberately has no `get` prefix, so a bean-style scan will not treat it as another property. The result is one read-only helper beside `getQty` and `setQty` that returns an Integer.

For the semantics, I treat null and whitespace-only text as "no quantity" and return null. Otherwise I trim the text and parse it with `Integer.valueOf`, which rejects surrounding spaces on its own. If parsing fails, I throw an IllegalStateException that names the stored text and wraps the NumberFormatException. That keeps a corrupt value from passing as simply absent. Returning null for malformed text would hide bad data, and returning zero would be worse, since zero is a meaningful quantity in a check plan.

Some examples. With qty "12", callers today get the string "12", and the new reader gives 12. With " 12 ", the old path of `Integer.valueOf(getQty())` throws NumberFormatException, while the new reader trims the text and gives 12. With "" or null, it gives null. With "12.5", it throws IllegalStateException with the message "qty is not a whole number: 12.5". With "+5", it gives 5, because `Integer.valueOf` accepts a leading plus sign. `getQty` and `setQty` are untouched, so the stored text is exactly as before.

The field comment currently says parsing falls entirely to callers. That stops being true, so I reword it: the value is still stored as given and unvalidated when set, but there is now a numeric reader. A test should pin down five cases: null and blank give null, padded digits parse, and a decimal or alphabetic value throws IllegalStateException with the original text in the message.

@@ -23,8 +23,8 @@
     private String superProductPackingName;
     private String fgCode;
     /**
-     * Kept as text rather than a number, so a value such as "12" must be parsed by callers, and
-     * nothing here rejects non-numeric input.
+     * Kept as text rather than a number, so a value such as "12" is stored as given, and nothing
+     * here rejects non-numeric input when it is set. qtyAsInteger reads it back as a number.
      */
     private String qty;
     private String shiprequestName;
@@ -100,6 +100,26 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty parsed as a whole number after trimming surrounding whitespace, or null when qty
+     * is null or blank. Throws IllegalStateException naming the stored text when it is not a whole
+     * number, so bad data is not mistaken for an absent quantity. The stored text is left as is.
+     */
+    public Integer qtyAsInteger() {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("qty is not a whole number: " + qty, e);
+        }
+    }
+
     public String getSuperProductPackingName() {
         return superProductPackingName;
     }
